The goods list labels rows whose state flag is "buy-now" with 点击抢购 ("tap to rush-buy"). But tapping that label does nothing the adapter reports. The screen that hosts the list has no way to learn that the user tapped the buy label on a particular item. It would have to repeat the adapter's own buy-now test inside a generic row click.

Tapping the label on a buy-now row should tell the host which position and item were tapped. Rows that are not yet on sale (未开始) should not respond to label taps. Taps on those rows should still reach the row itself. The existing row images, prices and texts must look the same as today.

Today `getView` decides the label text by comparing the model's state flag with "buy-now". If they match, `holder.buyTime` gets 点击抢购. Otherwise, including a null flag, it gets 未开始. Nothing else happens to that TextView. It has no click listener and is never made clickable, so a tap on it is probably handled by the ListView as an ordinary row tap. The adapter holds the information that makes a row purchasable, but it gives nobody a way to act on it. That gap is what I want to close.

The obvious workaround is for the host to use the ListView's item click and look up the item again. That doesn't separate a tap on the label from a tap anywhere else on the row. It also forces every host to copy the "buy-now" string comparison, which then lives in two places that can drift apart. The adapter already owns that decision, so it should also own the tap.

I'll add a small public callback interface nested in the adapter. It has one method that receives the position and the `SpeicalGoods2Model`. The adapter gets a setter for it and keeps a nullable field. A setter is better than a new constructor parameter because the current constructor keeps working unchanged for every existing caller, and the host can attach the listener whenever it likes. Passing null simply turns reporting off.

Then there's how the tap finds its position. One option is to create a fresh `OnClickListener` in every `getView` call that captures `position`. That allocates an object on every bind while scrolling, which goes against the recycling the holder already exists for. Another option is to stash the position in a view tag, but the row's tag is already taken by the holder. A keyed tag would need a new id resource. The cleanest fit is a `position` field on `ViewHolder`. `getView` sets it on every bind, right before it reads the item. The click listener is attached once, when the row is inflated, and reads the holder's current position when the tap happens. Because the holder is assigned inside an if/else, I copy it into a final local so the anonymous listener can capture it. When a recycled view is rebound to another position, the field is overwritten and later taps report the new position.

The listener itself only forwards to a private method. That method checks everything again at tap time. If no listener is set, it returns. If the stored position is negative or at or past `getCount()`, it returns. Otherwise it fetches `goods.get(position)` and calls the host only if that item is still buy-now. The recheck matters because the list is a plain `ArrayList` owned by the caller. It can change between the draw and the tap without `notifyDataSetChanged`, and a stale tap should be dropped rather than reported against the wrong item or crash. Using `getCount()` as the bound also covers a null list, since it already returns 0 in that case.

To keep a single definition of "purchasable", I pull the `"buy-now".equals(good.getState_flag())` test into a private static helper. Both the label text in `getView` and the tap-time check use it. The comparison stays null-safe exactly as now: a null flag is simply not buy-now.

On non-buy-now rows the label must stay inert. `setOnClickListener` marks a view clickable as a side effect. A clickable child takes the touch for itself, so without a fix, taps on the 未开始 label would be swallowed instead of reaching the row. So every bind sets `holder.buyTime.setClickable(...)` explicitly from the same helper: true for buy-now, false otherwise. This has to happen on every bind, not only at inflation, because one recycled view can move between a buy-now item and a not-started item. I deliberately don't call `setEnabled(false)`. A disabled state could pick up a different text color from the layout's color state list, and the requirement is that the rows look the same as today.

An example: a list where position 2 has state flag "buy-now" and position 3 has null. Today position 2 shows 点击抢购 and position 3 shows 未开始, and tapping either label does nothing the adapter can report. Afterwards both texts are the same. A tap on the label at position 2 calls the listener with 2 and that item. The label at position 3 is not clickable, so the touch falls through to the row as it probably does now.

Now recycling. Suppose the view first inflated for position 0 is later rebound to position 14, whose flag is "buy-now". The holder's `position` becomes 14 and the label becomes clickable, so a tap reports 14, not 0. If instead the list was cleared after drawing without notifying, a tap on that view finds 14 at or past a count of 0 and returns quietly.

Nothing else in the row changes. The image load, name, promotion price and struck-through goods price lines stay as they are. I also leave the existing assumption that the goods price is non-null where the strikethrough span is computed. That belongs to a different concern. I'll extend the class comment so it says which rows take taps and how a host listens, and I'll update the comment above the flag check so it mentions that only buy-now rows accept taps.

A test should pin down these cases. A performed click on the label of a buy-now row invokes the listener once with the right position and item. The label of a row with any other flag, or a null flag, reports not clickable. A view bound first to one position and then rebound to another reports the later position. A click with no listener set, or after the list shrinks below the stored position, neither throws nor calls anything. The label texts for both states should also stay exactly 点击抢购 and 未开始.

@@ -21,6 +21,8 @@
 /**
  * ListView adapter for goods rows. Every row's picture is resized to the width and height given
  * here.
+ * Rows whose state flag is "buy-now" get a tappable 点击抢购 label; taps on it are reported to the
+ * listener set with setOnBuyClickListener. On other rows the label is inert so taps reach the row.
  */
 public class SpecialGoods2Adapter extends BaseAdapter {
 
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;//布局导入者
     private int imageWidth;
     private int imageHeight;
+    // Told when the 点击抢购 label of a buy-now row is tapped. May stay null.
+    private OnBuyClickListener buyClickListener;
 
     ArrayList<SpeicalGoods2Model> goods;
 
@@ -39,6 +43,14 @@
         this.imageHeight = height;
         //创建view时将从xml文件中得到View
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears about taps on the 点击抢购 label. Pass null to stop listening. Rows already on
+     * screen use the new listener at once, since it is read on each tap.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
     }
 
     @Override
@@ -70,10 +82,20 @@
             holder.price = (TextView) convertView.findViewById(R.id.txt_price);
             holder.oldPrice = (TextView) convertView.findViewById(R.id.txt_oldprice);
             holder.buyTime = (TextView) convertView.findViewById(R.id.txt_buytime);
+            // One click listener per inflated row. It reads the row's current position from the
+            // holder, so it stays right when the view is recycled for another item.
+            final ViewHolder rowHolder = holder;
+            holder.buyTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBuyTimeClicked(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         SpeicalGoods2Model good = goods.get(position);
         // The image is resized to the constructor's size and cropped to fill it. The gray2 color
         // shows until it loads.
@@ -91,19 +113,48 @@
         spannable.setSpan(new StrikethroughSpan(), 1, len + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.oldPrice.setText(spannable);
 
-        // Only the "buy-now" flag shows 点击抢购. Any other value, or null, shows 未开始.
-        if ("buy-now".equals(good.getState_flag())) {
+        // Only the "buy-now" flag shows 点击抢购 and takes taps. Any other value, or null, shows
+        // 未开始 and leaves the label unclickable, so taps fall through to the row. Clickability is
+        // set on every bind because a recycled view may move between the two states.
+        boolean buyNow = isBuyNow(good);
+        if (buyNow) {
             holder.buyTime.setText("点击抢购");
         } else {
             holder.buyTime.setText("未开始");
         }
+        holder.buyTime.setClickable(buyNow);
         holder.price.setText(price_old);
 
         return convertView;
     }
 
+    // Reports a tap on a row's label. The item is looked up again and its flag checked, because
+    // the list may have changed since the row was drawn; stale taps are dropped.
+    private void onBuyTimeClicked(int position) {
+        if (buyClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        SpeicalGoods2Model good = goods.get(position);
+        if (isBuyNow(good)) {
+            buyClickListener.onBuyClick(position, good);
+        }
+    }
+
+    private static boolean isBuyNow(SpeicalGoods2Model good) {
+        return "buy-now".equals(good.getState_flag());
+    }
+
+    /**
+     * Receives taps on the 点击抢购 label of rows whose state flag is "buy-now".
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, SpeicalGoods2Model good);
+    }
+
     class ViewHolder {
 
+        // The list position this row was last bound to.
+        int position;
         ImageView image;
         TextView name;
         TextView price;
